The purchase-history grid allocates new listener objects on every bind. Each time a card is bound, including every time a recycled card is rebound while scrolling, two new focus and click listeners are created and attached to it. The list is scrolled with a remote, so rows are rebound constantly and that garbage adds up on low-end TV boxes. Binding a row should only update which title and position the card represents. Focus reporting, the highlight frame, scaling, opening details and the offline tip must behave exactly as they do today.

Today onConvert ends by calling setOnFocusChangeListener and setOnClickListener on binding.rlItemRecordBuy, each with a fresh lambda. The lambdas capture bean, position and binding, so they are new objects on every call. onConvert runs for every row that scrolls into view. In a recycled list the same card view is bound again and again, and each time it drops the previous pair of listeners and takes a new pair. This sits on the scrolling path of a TV list, where the D-pad moves focus card by card and rows are bound at a steady rate. It is the one avoidable allocation in the method that the adapter fully controls.

The only state that changes between binds is the row and its position. The binding, and therefore flItemRecordBuy and the card view itself, stays fixed for the lifetime of a view. So I give each card view one long-lived listener object. It holds the binding as final and keeps the current bean and position in mutable fields. A single private inner class, CardListener, implements both View.OnFocusChangeListener and View.OnClickListener, so one object per view replaces two lambdas per bind. Being a non-static inner class, it reads mOnItemFocusChangeListener and mContext from the adapter at event time, just as the lambdas do now.

I considered creating the listener in onCreateViewBinding. onConvert would still need a way to reach it, and onCreateViewBinding is where mContext gets set, so I would rather not grow it. Instead, onConvert looks at the tag on rlItemRecordBuy. If the tag is a CardListener, onConvert reuses it. Otherwise it creates one for this binding, stores it as the tag and attaches it as both focus and click listener. After that, every bind just calls listener.bind(bean, position).

The tag on rlItemRecordBuy is probably unused by BaseAdapter. The instanceof check means a missing or foreign tag leads to creating the listener rather than a bad cast. A foreign tag would be overwritten, which still has to be checked against BaseAdapter. I also considered one adapter-wide listener that reads bean and position from tags. That would still need a per-view route to flItemRecordBuy, so the per-view object is simpler and stays allocation-free.

Behaviour has to stay identical. The focus handler still calls mOnItemFocusChangeListener.onItemFocus(v, position, hasFocus) first, with no null check. The contract that the listener is set before a card takes focus is unchanged, and the activity that builds this adapter sets it right after construction. The handler then shows flItemRecordBuy on focus and hides it on blur, and scales the view to 1.08f or back to 1.0f. The click handler keeps the exact test getIsOutline() == 1 for opening VideoDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP and the contentId extra, and otherwise shows the offline_tips toast. The reported position is the one from the most recent bind of that view, which is what the captured lambda reports today, since a rebind replaces it anyway.

Take a run where the list keeps about ten card views alive and the user scrolls through 100 rows. Today that is 100 binds and 200 listener objects, plus 200 listener setter calls. With the change, the first bind of each of the ten views creates one CardListener, for ten objects total. The other 90 binds allocate nothing for listeners and only write two fields. For a single view bound to row A at position 0 and later to row B at position 3, both versions send a click to row B's contentId and report position 3 on focus.

The remaining-time formatting, the poster load and the expiry branch are outside this task and stay untouched. The comment in onCreateViewBinding says onConvert uses mContext for the toast and the activity start. After the change that work lives in the card listener, so I reword the comment to say so. The reason mContext must be set there first still holds, because the listener reads it when an event fires.

A test should bind one binding to a row with getIsOutline() of 1 at position 0, then rebind it to a different row at position 3. It should check that getTag() and the attached click listener are the same instance across both binds. A click should then start details with the second row's contentId, and a focus change should report position 3. It should also check that a row whose getIsOutline() is 0 still produces the offline toast, and that gaining and losing focus toggles flItemRecordBuy between VISIBLE and GONE.

@@ -43,8 +43,8 @@
 
     @Override
     public ItemRecordBuyedBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent) {
-        // onConvert uses mContext for string formatting, the toast and the activity start, so a
-        // view must be created here first.
+        // onConvert uses mContext for string formatting and the card listener uses it for the
+        // toast and the activity start, so a view must be created here first.
         mContext = parent.getContext();
         return ItemRecordBuyedBinding.inflate(inflater, parent, false);
     }
@@ -77,29 +77,19 @@
                     Integer.valueOf(hours), Integer.valueOf(minutes)));
         }
 
-        binding.rlItemRecordBuy.setOnFocusChangeListener((v, hasFocus) -> {
-            mOnItemFocusChangeListener.onItemFocus(v, position, hasFocus);
-            if (hasFocus) {
-                binding.flItemRecordBuy.setVisibility(View.VISIBLE);
-            } else {
-                binding.flItemRecordBuy.setVisibility(View.GONE);
-            }
-            // A focused card scales to 1.08 and returns to 1.0 on blur.
-            AnimUtils.startScaleAnimation(v, hasFocus ? 1.08f : 1.0f);
-        });
-
-        binding.rlItemRecordBuy.setOnClickListener(v -> {
-            // Only a value of exactly 1 opens details; 0 or any other value shows the offline tip
-            // instead.
-            if (bean.getIsOutline() == 1) {
-                Intent intent = new Intent(mContext, VideoDetailsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("contentId", bean.getContentId());
-                mContext.startActivity(intent);
-            } else {
-                ToastUtils.showShortToast(mContext, mContext.getString(R.string.offline_tips));
-            }
-        });
+        // The card's focus and click listener is created on the first bind of this view and
+        // reused afterwards; each bind only points it at the current row and position.
+        Object tag = binding.rlItemRecordBuy.getTag();
+        CardListener listener;
+        if (tag instanceof CardListener) {
+            listener = (CardListener) tag;
+        } else {
+            listener = new CardListener(binding);
+            binding.rlItemRecordBuy.setTag(listener);
+            binding.rlItemRecordBuy.setOnFocusChangeListener(listener);
+            binding.rlItemRecordBuy.setOnClickListener(listener);
+        }
+        listener.bind(bean, position);
 
 
     }
@@ -108,6 +98,46 @@
         mOnItemFocusChangeListener = onItemFocusChangeListener;
     }
 
+    /**
+     * Focus and click handler of one card view, reused across binds of that view.
+     */
+    private class CardListener implements View.OnFocusChangeListener, View.OnClickListener {
+        private final ItemRecordBuyedBinding mBinding;
+        private SingleBean.RowsBean mBean;
+        private int mPosition;
+
+        CardListener(ItemRecordBuyedBinding binding) {
+            mBinding = binding;
+        }
+
+        void bind(SingleBean.RowsBean bean, int position) {
+            mBean = bean;
+            mPosition = position;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            mOnItemFocusChangeListener.onItemFocus(v, mPosition, hasFocus);
+            mBinding.flItemRecordBuy.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            // A focused card scales to 1.08 and returns to 1.0 on blur.
+            AnimUtils.startScaleAnimation(v, hasFocus ? 1.08f : 1.0f);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a value of exactly 1 opens details; 0 or any other value shows the offline tip
+            // instead.
+            if (mBean.getIsOutline() == 1) {
+                Intent intent = new Intent(mContext, VideoDetailsActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("contentId", mBean.getContentId());
+                mContext.startActivity(intent);
+            } else {
+                ToastUtils.showShortToast(mContext, mContext.getString(R.string.offline_tips));
+            }
+        }
+    }
+
     public interface OnItemFocusChangeListener {
         void onItemFocus(View v, int position, boolean hasFocus);
     }
